The image picker always crops to a fixed 1:1 square, so a screen that needs a banner or a 4:3 photo cannot use it. Callers should be able to request the crop aspect ratio through the launching intent, while existing callers keep getting square crops.

When cropping is enabled, startCrop builds the intent for the cropper with hard-coded extras aspect_x = 1 and aspect_y = 1. The maximum size already comes from the caller through cut_width and cut_height, but the shape does not. Any caller that launches this activity with cut_enable therefore gets a square. The only way around that today is to skip cropping altogether, which is a gap in an otherwise configurable helper.

The fix follows how the activity is configured today. The caller supplies two integer extras, cut_aspect_x and cut_aspect_y, each defaulting to 1. startCrop forwards them instead of the constants. I read them from getIntent() inside startCrop rather than caching them in new fields in onCreate. The launching intent survives recreation, so nothing needs to go into onSaveInstanceState, and the change stays next to the other crop extras it belongs with. Two existing texts become false and get updated: the file header, which says the image is cropped "square", and the comment above the aspect extras.

The main edge case is a zero or negative value. Passing that to the cropper would give a degenerate or nonsensical ratio, so if either value is not positive I fall back to 1:1 for both. Keeping one caller value and resetting only the other would silently produce an odd ratio. A caller that sets only one extra, for example cut_aspect_x = 16, gets 16:1. That is what the caller literally asked for, so I leave it. The user-info screen probably launches the activity without these extras, so it still gets 1:1. The maximum-size extras, the PNG output path and the result handling are untouched.

Here is what a test should pin down, by looking at the intent passed to the cropper. With no aspect extras, it carries aspect_x 1 and aspect_y 1, both before and after the change. With cut_aspect_x = 4 and cut_aspect_y = 3, it currently carries 1 and 1, and after the change it carries 4 and 3. With cut_aspect_x = 0 and cut_aspect_y = 5, it carries 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Gets an image from the camera or a gallery picker, optionally crops it square, and returns its
- * Uri to the caller. onCreate reads the options from the intent and, on a fresh start only, posts
+ * Gets an image from the camera or a gallery picker, optionally crops it (square unless the caller
+ * asks for another aspect ratio), and returns its Uri to the caller. onCreate reads the options
+ * from the intent and, on a fresh start only, posts
  * a runnable after 100 ms; openCamera and openAlbum launch their source for a result.
  * onActivityResult routes each result: a camera or album image either goes to startCrop or
  * straight back, and a finished crop returns outputUri. outputPath and outputUri are kept across
@@ -79,10 +80,18 @@
 		Intent intent = new Intent(this, CropImageActivity.class);
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// The crop is fixed at 1:1, and the maximum size comes from the cut_width and cut_height
-		// extras, 100 by 100 when they are absent.
-		intent.putExtra("aspect_x", 1);
-		intent.putExtra("aspect_y", 1);
+		// The crop aspect comes from the cut_aspect_x and cut_aspect_y extras, 1:1 when they are
+		// absent or either is not positive, and the maximum size comes from the cut_width and
+		// cut_height extras, 100 by 100 when they are absent.
+		Intent source = getIntent();
+		int aspectX = source.getIntExtra("cut_aspect_x", 1);
+		int aspectY = source.getIntExtra("cut_aspect_y", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		intent.putExtra("aspect_x", aspectX);
+		intent.putExtra("aspect_y", aspectY);
 		intent.putExtra("max_x", maxWidth);
 		intent.putExtra("max_y", maxHeight);
 		// Each crop gets a new timestamped PNG path, held in outputUri for the crop result.
